When we ask which cluster nodes share an Oracle home, we only get back the nodes that qualify. A node that is left out gives no reason. It may have no central inventory, its inventory may have failed to read, the home may not be registered there, or the home may be registered without counting for that node. Each needs a different remedy from the administrator. Please let callers of the remote inventory information ask, for a list of nodes and a home, how the home stands on each node. The existing queries must keep their present answers.

The node query, `getNodesWithSameHome`, loops over the given nodes, fetches each inventory, looks the home up and adds the node only if one combined condition holds. That condition folds several facts together: an inventory was obtained, the home is in it, and the home either has a node list naming the node or has no node list and the node is the one asking. When any of them fails the node simply drops out, and the caller cannot tell which one it was.

One distinction is lost even earlier. `inventory` returns null when `getInstallAreaControl` gives no control for the node, and it returns the same null when `getInstallInventory` throws an `IOException`. The first suggests there is nothing on the node to look at, while the second means something is there that could not be read. By the time the loop sees the result, both are null, so no amount of care in the loop alone could recover the reason.

So the work starts at the read. I want a `readInventory` that returns null when there is no control and lets the `IOException` through, with `inventory` as a thin wrapper that still turns the exception into null. I prefer that to changing `inventory` itself to throw, because its other users probably count on a quiet null, and the drivers that check for an inventory before scaling to a node should keep the plain yes or no they get today.

For the answer I choose a public nested enum, `HomeRegistration`, with five values: `REGISTERED`, `NODE_NOT_LISTED`, `HOME_NOT_REGISTERED`, `NO_INVENTORY` and `INVENTORY_UNREADABLE`. A second list of rejected nodes would be simpler, but it would still say nothing about the cause, and message texts would tie this class to wording that belongs to the validators. Callers can switch on an enum and phrase the problem themselves. The new query, `getHomeRegistrations`, returns a `LinkedHashMap`, so a validator that walks it reports nodes in the order it supplied them.

The rule for when a home counts for a node must live in one place. If the new query had its own copy, the two could drift apart and a node could be called registered by one and left out by the other. I therefore move the decision into a private `homeRegistration` method and let `getNodesWithSameHome` keep exactly the nodes for which it returns `REGISTERED`. The comparison keeps its form, including the case-insensitive match and the fallback to the asking node when the home's node list is empty.

Take an instance for node1 asking about /u01/app/db on node1, node2, node3 and node4. Say node1 has the home with both node1 and node2 in its list, node2 has it with only node1 in the list, node3 has no install area control, and reading node4 throws an `IOException`. Under the present lines the result is a list holding just node1, and the other three are indistinguishable. With the new query the map reads `REGISTERED`, `NODE_NOT_LISTED`, `NO_INVENTORY` and `INVENTORY_UNREADABLE` in that order, while the old query still returns just node1.

The empty node list deserves a second example, since it depends on who asks. If the home has no node list on either machine and node1 asks about NODE1 and node2, the present condition accepts NODE1, because the comparison ignores case, and rejects node2. The new lines give `REGISTERED` for NODE1 and `NODE_NOT_LISTED` for node2. The last name is slightly loose there, as there is no list at all, so the enum's comment ties it to the rule of `getNodesWithSameHome` rather than to a literal list.

Duplicates are one place where the two queries differ. A node given twice is added twice to the existing list today, and it stays that way because the loop still runs over the given nodes rather than over the map. In the map the repeated name collapses to a single entry, which is reasonable for a per-node answer. Each query still reads every inventory it needs afresh, so asking both questions doubles the remote reads; a caller that wants both can derive the good nodes from the map.

A test should pin down each of the five outcomes, above all that a missing control and a thrown `IOException` come out differently. It should also check that the map follows the order of the input, that the empty node list counts only for the asking node, and that `getNodesWithSameHome` agrees with the `REGISTERED` entries for the same input. Stubbing the install engine's static lookup may need some care, and how the existing tests handle that still has to be checked.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.oii.oiii.OiiiInstallAreaControl;
 import oracle.sysman.oii.oiii.OiiiInstallInventory;
@@ -11,6 +13,15 @@
 
 /** Facts of the central inventory of a cluster node, read through the install engine. */
 public class RemoteInventoryInfo {
+
+    /**
+     * How a home stands in one node's inventory. NODE_NOT_LISTED: the home is there, but does not
+     * count for the node by the rule of getNodesWithSameHome. NO_INVENTORY and
+     * INVENTORY_UNREADABLE: nothing is known of the home, the latter because the read failed.
+     */
+    public enum HomeRegistration {
+        REGISTERED, NODE_NOT_LISTED, HOME_NOT_REGISTERED, NO_INVENTORY, INVENTORY_UNREADABLE
+    }
 
     private final String node;
 
@@ -27,13 +38,15 @@
         return new RemoteInventoryInfo(node);
     }
 
+    /** The node's inventory, or null when it has none; a failed read is passed on. */
+    private static OiiiInstallInventory readInventory(String node) throws IOException {
+        OiiiInstallAreaControl control = OiiiInstallAreaControl.getInstallAreaControl(node);
+        return control == null ? null : control.getInstallInventory();
+    }
+
     private static OiiiInstallInventory inventory(String node) {
-        OiiiInstallAreaControl control = OiiiInstallAreaControl.getInstallAreaControl(node);
-        if (control == null) {
-            return null;
-        }
         try {
-            return control.getInstallInventory();
+            return readInventory(node);
         } catch (IOException e) {
             return null;
         }
@@ -58,6 +71,34 @@
             && new File(remoteHome.getLocation()).equals(new File(localHome.getLocation()));
     }
 
+    /** How the home stands on each of the nodes, in the order the nodes are given. */
+    public Map<String, HomeRegistration> getHomeRegistrations(List<String> nodes, String home) {
+        Map<String, HomeRegistration> registrations = new LinkedHashMap<String, HomeRegistration>();
+        for (String other : nodes) {
+            registrations.put(other, homeRegistration(other, home));
+        }
+        return registrations;
+    }
+
+    private HomeRegistration homeRegistration(String other, String home) {
+        OiiiInstallInventory inventory;
+        try {
+            inventory = readInventory(other);
+        } catch (IOException e) {
+            return HomeRegistration.INVENTORY_UNREADABLE;
+        }
+        if (inventory == null) {
+            return HomeRegistration.NO_INVENTORY;
+        }
+        OiiiOracleHomeInfo registered = inventory.getHome(home);
+        if (registered == null) {
+            return HomeRegistration.HOME_NOT_REGISTERED;
+        }
+        boolean counts = registered.getNodes().isEmpty() ? other.equalsIgnoreCase(node)
+            : registered.getNodes().stream().anyMatch(other::equalsIgnoreCase);
+        return counts ? HomeRegistration.REGISTERED : HomeRegistration.NODE_NOT_LISTED;
+    }
+
     public List<String> getNodesWithSameHome(String[] nodes, String home) {
         return getNodesWithSameHome(java.util.Arrays.asList(nodes), home);
     }
@@ -69,10 +110,7 @@
     public List<String> getNodesWithSameHome(List<String> nodes, String home) {
         List<String> withHome = new ArrayList<String>();
         for (String other : nodes) {
-            OiiiInstallInventory inventory = inventory(other);
-            OiiiOracleHomeInfo registered = inventory == null ? null : inventory.getHome(home);
-            if (registered != null && (registered.getNodes().isEmpty() ? other.equalsIgnoreCase(node)
-                : registered.getNodes().stream().anyMatch(other::equalsIgnoreCase))) {
+            if (homeRegistration(other, home) == HomeRegistration.REGISTERED) {
                 withHome.add(other);
             }
         }
